When the message list is opened for a notified message, nothing happens with that message: its id is received, but the user just sees the plain list and has to find the message by hand. The list should open the notified message by itself, exactly once, and mark it as read as a tap does. If the message is not stored yet, the list should keep looking for about ten seconds and then give up. A waiting message must survive recreation of the screen and must not be deleted for being over 24 hours old before it is shown.

The fragment already receives the id of a notified message, either through setMessageId or from the "messageId" argument, and onCreateView calls showNotifedMessage with it. That method walks over userMessages and calls getId on each element, but it compares the result with nothing and does nothing with it. So the feature is wired up on the input side and ends in a loop with no effect.

What the user should get is what a tap gives: the message marked as read, saved through the controller and opened in MessageActivity. All of that sits inside the anonymous onItemClick today. I move it into one private method, openMessage, and let both the tap and the notified path call it. Copying the extras into a second place would work too, but the two would drift apart as soon as somebody adds a field.

The next question is when to open it. The present call comes in the middle of onCreateView, before the fragment is on screen. Starting another activity from there is awkward, and a fragment whose view is prepared ahead of time would launch something the user has not reached. I would rather act once the fragment is resumed. onResume already calls refresh, so I make refresh end with showNotifedMessage and have that method return early while isResumed is false. The call in onCreateView then has no purpose and goes away.

Opening on resume brings an obvious trap: closing MessageActivity resumes the list, and the same message would open again without end. The waiting id therefore has to be spent. openMessage sets messageId to zero before it does anything else. This also covers a user who taps another message while the notified one is still missing; having chosen something to read, that person should not be sent elsewhere on return.

Clearing the field alone is not enough, because onCreateView reads the argument every time a view is built. A fragment that comes back from the back stack would pick the id up again and reopen a message already read. So I take the id out of the arguments bundle when it is copied into the field. The rule that a positive argument wins over a value from setMessageId stays, only it applies once.

Once the argument is consumed, the field is the only holder of a waiting id, and a rotation would lose it. I save it in onSaveInstanceState and read it back in onCreate. A saved zero is just as useful as a saved id, since it says that nothing is waiting. If the hosting activity builds a fresh fragment with the same argument on each recreation, the message would open again; whether it does so still has to be checked there.

Then there is the message that is not stored yet. The notification and the stored copy probably both come from the messaging service, and I cannot assume the order or the timing, especially when the app starts cold. A single lookup on resume would miss such a message until the user leaves and returns. I therefore repeat the lookup every 2000 milliseconds, up to five times, by posting refresh on a main-thread Handler. With the first lookup that makes six, the last about ten seconds after the resume.

A callback from the controller or the service would be neater than repeated lookups, but it would need changes outside this class, and the wait is short and bounded. After the last lookup I drop the id. Keeping it would mean that a message stored an hour later opens by surprise at some unrelated resume. A message that has been deleted from the store ends the same way: the list simply stays as it is.

The repeated lookups must not outlive the visible list. onPause removes the pending callback, and onResume gives a full set of lookups again, so a wait cut short by a phone call continues afterwards. showNotifedMessage also removes any pending callback before it decides what to do, so an outside call to refresh cannot leave two chains running side by side.

setMessageId needs care as well. Called before the fragment is shown, it only stores the number, and the resume does the rest. Called while the list is already on screen, no resume will follow, so it resets the count of lookups and refreshes at once. Without that, a notification tapped with the list in front would have no visible effect, which is the very fault I am fixing.

The clean-up of old messages gets in the way too. removeOlderMessages runs in onCreateView, and with the opening moved to the resume it would delete an old notified message before anyone sees it. I exempt the waiting message from that pass. It is no longer waiting once opened, so the next time the view is built it falls under the normal rule again. The cost is that one expired message can remain in the list a little longer.

Take a list with ids 5, 7 and 9, where messageId is 7 and message 7 was added at 13000 while the cutoff is 13600. Under the present lines the loop calls getId three times, nothing opens, and then 13600 > 13000 holds and the message is deleted. Under the new lines the deletion skips message 7, the resume finds it at position 1, moves the list there, clears messageId, marks the message as read and starts MessageActivity. On return messageId is 0 and the list just stays.

Now take messageId 12 with the same list. Today the loop again does nothing. With the change the first lookup finds no match and five lookups are left, so another is posted. If message 12 is stored after three seconds, the lookup at four seconds opens it. If it never arrives, the lookup at ten seconds finds a count of zero and clears the id. An id of 0 or a negative one counts as no notified message at all, so no lookup is made for it.

A test should pin down that a notified id opens its message exactly once across resume, pause and resume, that it is stored as read, and that an expired notified message is still opened while other expired ones are deleted. It should also cover an id that appears between two lookups, one that never appears, a recreation while waiting, and a tap on another row that ends the wait. The tap itself has to send the same three extras as before, which the shared method keeps.

@@ -3,7 +3,8 @@
  * and offers a menu action to write a new one. On view creation it loads the messages, deletes
  * those added more than 24 hours ago, and starts and binds XmppMessagingService. It logs in only
  * when the service is already connected. Every resume reloads the list from the controller. A
- * messageId can come from setMessageId or from the fragment's arguments.
+ * messageId can come from setMessageId or from the fragment's arguments; the message it names is
+ * opened once, as soon as it is found in the list, and is not deleted for its age before that.
  */
 package com.quanoria.alystra.cr.views.fragments;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,10 +43,30 @@
 
 public class MessageListFragment extends Fragment {
     /**
-     * Zero means no notified message; a positive value from the arguments overrides one set
-     * through setMessageId.
+     * Key of the notified message's id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    /**
+     * A notified message may be stored only after the list is on screen. It is then looked up
+     * again after each delay (in milliseconds), at most as many times as the limit says.
+     */
+    private static final long NOTIFIED_RETRY_DELAY = 2000L;
+    private static final int NOTIFIED_RETRY_LIMIT = 5;
+
+    /**
+     * Id of the notified message that still waits to be opened. Zero means no notified message; a
+     * positive value from the arguments overrides one set through setMessageId.
      */
     int messageId;
+    private int notifiedRetriesLeft;
+    private final Handler notifiedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifiedRetry = new Runnable() {
+        @Override
+        public void run() {
+            notifiedRetriesLeft--;
+            refresh();
+        }
+    };
     public static String TAG = "MessageListFragment";
     MessageArrayAdapter adapter ;
     ArrayList<UserMessage> userMessages;
@@ -60,6 +83,12 @@
 
     public void setMessageId(int messageId) {
         this.messageId=messageId;
+
+        // With the list already on screen no resume follows, so the message is looked up now.
+        if (isResumed()) {
+            notifiedRetriesLeft = NOTIFIED_RETRY_LIMIT;
+            refresh();
+        }
     }
 
     static MessageListFragment newInstance(int num) {
@@ -71,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A notified message that was still waiting when the fragment was destroyed keeps waiting.
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getInt(KEY_MESSAGE_ID);
+        }
+
         this.setHasOptionsMenu(true);
 
     }
@@ -96,17 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
-                UserMessage userMessage = userMessages.get(position);
-                // Marks the message as read and saves it through the controller before
-                // MessageActivity opens.
-                userMessage.setNew(false);
-                userMessageController.update(getActivity(), userMessage);
-                Intent i = new Intent(getActivity(), MessageActivity.class);
-
-                i.putExtra("message", userMessage.getMessage());
-                i.putExtra("sender", userMessage.getSender());
-                i.putExtra("dateTime", userMessage.getTimestamp());
-                getActivity().startActivity(i);
+                openMessage(userMessages.get(position));
 
             }
 
@@ -119,12 +143,15 @@
 
         // Only a positive messageId in the arguments replaces the field; a missing key reads as 0
         // and leaves it unchanged.
-        if (b != null && b.getInt("messageId") > 0 ) {
-            messageId = b.getInt("messageId");
-        }
-
+        if (b != null && b.getInt(KEY_MESSAGE_ID) > 0 ) {
+            messageId = b.getInt(KEY_MESSAGE_ID);
+            // The id is taken from the arguments only once; otherwise every new view of this
+            // fragment would open the same message again.
+            b.remove(KEY_MESSAGE_ID);
+        }
+
+        // The message itself is opened from onResume, when the list is on screen.
         Log.e(TAG, "MessageId: "+messageId );
-        showNotifedMessage();
 
         // Must run after the adapter exists, because it notifies the adapter when done.
         removeOlderMessages();
@@ -143,7 +170,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume gives a waiting notified message the full number of lookups.
+        notifiedRetriesLeft = NOTIFIED_RETRY_LIMIT;
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No lookups while the list is not in front; the id stays and onResume starts them again.
+        notifiedHandler.removeCallbacks(notifiedRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
     }
 
     @Override
@@ -158,12 +200,67 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the waiting notified message if it is in the list. If it is not, another lookup is
+     * scheduled, and after the last one the message is given up. Does nothing while the fragment
+     * is not resumed.
+     */
     public void showNotifedMessage(){
-        if (messageId != 0) {
-            for (int i = 0; i < userMessages.size(); i++) {
-                userMessages.get(i).getId();
+        // At most one lookup is pending at any time, whoever called this method.
+        notifiedHandler.removeCallbacks(notifiedRetry);
+
+        if (messageId <= 0 || !isResumed()) {
+            return;
+        }
+
+        int position = findNotifiedPosition();
+        if (position >= 0) {
+            // The list stands at the message when the user comes back from MessageActivity.
+            list.setSelection(position);
+            openMessage(userMessages.get(position));
+        } else if (notifiedRetriesLeft > 0) {
+            notifiedHandler.postDelayed(notifiedRetry, NOTIFIED_RETRY_DELAY);
+        } else {
+            // Given up, so that a message stored much later does not open by surprise.
+            messageId = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the waiting notified message in the list, or -1 if it is not there.
+     */
+    private int findNotifiedPosition() {
+        for (int i = 0; i < userMessages.size(); i++) {
+            if (isNotifiedMessage(userMessages.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isNotifiedMessage(UserMessage userMessage) {
+        return messageId > 0 && userMessage.getId() == messageId;
+    }
+
+    /**
+     * Opens a message in MessageActivity, for a tap as well as for a notified message.
+     */
+    private void openMessage(UserMessage userMessage) {
+        // Opening any message ends the wait for a notified one, so that nothing opens by itself
+        // when the user returns to the list.
+        messageId = 0;
+        notifiedHandler.removeCallbacks(notifiedRetry);
+
+        // Marks the message as read and saves it through the controller before
+        // MessageActivity opens.
+        userMessage.setNew(false);
+        userMessageController.update(getActivity(), userMessage);
+        Intent i = new Intent(getActivity(), MessageActivity.class);
+
+        i.putExtra("message", userMessage.getMessage());
+        i.putExtra("sender", userMessage.getSender());
+        i.putExtra("dateTime", userMessage.getTimestamp());
+        getActivity().startActivity(i);
     }
 
     @Override
@@ -200,7 +297,7 @@
     public void refresh() {
         getMessages();
         adapter.notifyDataSetChanged();
-
+        showNotifedMessage();
     }
 
     public void removeOlderMessages(){
@@ -217,9 +314,10 @@
             Log.d(TAG,"24 hours "+atLeastThatLong);
             Log.d(TAG,"Message T "+m.getAddedAtTime());
 
-            // A message added exactly at the cutoff is kept. Deletions go through the controller,
-            // not the iterator, and the list is reloaded afterwards.
-            if(atLeastThatLong > m.getAddedAtTime()) {
+            // A message added exactly at the cutoff is kept, and so is a notified message that
+            // still waits to be opened. Deletions go through the controller, not the iterator,
+            // and the list is reloaded afterwards.
+            if(atLeastThatLong > m.getAddedAtTime() && !isNotifiedMessage(m)) {
                 Log.d(TAG, "Deleting message with ID " + m.getId()); //log the id of message to be removed
                 userMessageController.delete(getActivity(),m);
             }
